CompositePublisher treats an input that is passed more than once as several separate inputs. An operation or function that uses the same source for two operands therefore gets it listed twice among the children, and the composite follows that one source through two entries. One change can then reach dependents more than once, for no benefit.

Each distinct source should count once, at the position where it first appears, including in what getChildren reports. Two different source objects must stay separate even if they compare equal. Calls without repeats must behave as they do today, and the caller's array must not be altered.

The constructor turns its varargs into a ValueSource2 array of exactly local.length entries. Inputs that already are a ValueSource2 go in as they stand, and everything else is wrapped in a new PublishedTable2. That array then goes both to the AnyChangedListener and to the PublishedValue delegate. Nothing on the way asks whether an input has been seen before, so the number of arguments decides how many sources the composite believes it has.

Repeats are an ordinary case here. One caller builds a composite from the scalars of a function, and another keeps one as the operands of an operation. A function that takes the same scalar twice, or an operation that compares a source with itself, naturally passes the same object in two places.

Take a plain published value a, a ValueSource2 b, and the call with a, b, a. Today the list has length 3: one PublishedTable2 around a, then b, then a second PublishedTable2 around the same a. The two wrappers are different objects, so nothing further down can easily tell that they stand for one source. With a ValueSource2 v passed as v, v, the list is simply v twice. The delegate probably attaches its listener to each entry, in which case a single change in a arrives through both wrappers and dependents are refreshed twice.

With the new behaviour the first call gives a list of length 2, the wrapper around a followed by b, and the second gives a list holding v alone. A call with a, b and no repeat still gives the wrapper around a and then b, in that order, so callers without repeats get the same list as before. An empty call still gives an empty list.

The right place to solve this is before the wrapping. Once a has been wrapped twice, the identity that shows the repeat is hidden inside two PublishedTable2 objects, and I would need to reach into them to compare. Working on the raw inputs lets one check cover both kinds of input, and the wrapping loop can stay as it is, only running over the reduced array. Sizing the list from that same array matters just as much: if it kept local.length, the tail would hold nulls that the listener and the delegate would then have to cope with.

I compare by identity and not with equals. These are live sources, and two of them that happen to compare equal at this moment can diverge later; folding them together would silently lose one source's changes. An equals method that looks at the current value would make that a real risk, and I cannot rule one out for every PublishedValue2. A set backed by an IdentityHashMap gives the required test, and a list beside it keeps the order of first appearance, which an identity map alone does not. A nested scan over the array would also do for a handful of operands, but the set states the intent more plainly.

Filtering in getChildren alone would be a weaker answer. It would tidy the reported tree while the listener and the delegate still held the repeated entries, so the duplicate route for changes would remain. Reducing the inputs once in the constructor means that the flags, the state, the children and attachment all rest on the same set of sources, because they all go through the delegate.

There are visible consequences. getChildren shows a repeated source once, so code that reads children as positional operands would see fewer of them for such a call; that use still has to be checked, although a list of what the composite depends on has no need to repeat itself. getState stays empty while the delegate is editable, and otherwise the delegate has only one entry per source to gather errors from. The combined flags should not move, since asking the same source twice probably gives the same answer as asking once, whether the delegate combines them with and or with or.

Some edges stay deliberately outside this. If a caller wraps one source in two objects of its own and passes both, they are two inputs as far as identity goes, and I leave them so. A null array still fails with a NullPointerException, now when the inputs are reduced. A null element does not upset the identity map, and the first one still reaches the PublishedTable2 constructor as it does today. The incoming array is only read, which matters because a caller may hand the same scalars array to other objects as well.

A test should pass a, b, a with a plain a and check that the composite has two entries in the order a, b, then do the same with a ValueSource2 given twice and expect one. It should attach a view, change a once and count the refreshes, which settles what I only infer about the delegate. Two distinct sources that compare equal must both survive, and the array passed in must still hold its original three elements afterwards.

@@ -1,11 +1,19 @@
 /*
- * Combines several published values into one boolean source. The constructor wraps each input that
- * is not already a ValueSource2 in a PublishedTable2, then builds a PublishedValue delegate over
+ * Combines several published values into one boolean source. The constructor first reduces the
+ * inputs to distinct sources, so a source that is passed more than once counts once, at its first
+ * position. It wraps each remaining input that is not already a ValueSource2 in a
+ * PublishedTable2, then builds a PublishedValue delegate over
  * that list with an AnyChangedListener bound to this object. The editable, visible and active
  * flags, attach, detach and children all pass through to the delegate. getValue reports the
  * delegate's editable flag as a Boolean.
  */
 package portal.publishers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.CalendarFormatter;
 import unnamed.DescribedNode;
@@ -19,12 +27,19 @@
     final PublishedValue delegate;
     
     
+    /**
+     * Creates a composite over the given sources. The same source may be passed several times,
+     * for example when it is used for two operands; it is then followed only once.
+     */
     public CompositePublisher(PublishedValue2 ... local) {
-        final ValueSource2[] list = new ValueSource2[local.length];
-        // Both branches increment j, so j follows the loop index and the list is filled in input
-        // order with no gaps.
+        // Repeats have to go before the wrapping: two PublishedTable2 objects around one source
+        // would no longer be recognisable as the same input.
+        final PublishedValue2[] inputs = distinct(local);
+        final ValueSource2[] list = new ValueSource2[inputs.length];
+        // Both branches increment j, so j follows the loop index and the list is filled in the
+        // order of the distinct inputs with no gaps.
         int j = 0;
-        for (PublishedValue2 pv : local) {
+        for (PublishedValue2 pv : inputs) {
             if (pv instanceof ValueSource2) {
                 list[j++] = (ValueSource2) pv;
             } else {
@@ -35,6 +50,25 @@
         this.delegate = new PublishedValue(list, update);
     }
     
+
+    /**
+     * Returns the sources in their given order, each one only at its first position. Sources are
+     * compared by identity, because two different sources that are equal now can change
+     * independently later. The given array is not modified.
+     */
+    private static PublishedValue2[] distinct(PublishedValue2[] sources) {
+        final Set<PublishedValue2> seen = Collections.newSetFromMap(
+            new IdentityHashMap<PublishedValue2, Boolean>());
+        final List<PublishedValue2> result =
+            new ArrayList<PublishedValue2>(sources.length);
+        for (PublishedValue2 source : sources) {
+            if (seen.add(source)) {
+                result.add(source);
+            }
+        }
+        return result.toArray(new PublishedValue2[result.size()]);
+    }
+
 
     public final boolean isEditable() {
         return this.delegate.isEditable();
@@ -48,7 +82,8 @@
     
     public final ErrorList getState() {
         // While the delegate is editable, errors are hidden and an empty list is returned; the
-        // delegate's state is reported only otherwise.
+        // delegate's state is reported only otherwise. The delegate holds each source once, so a
+        // repeated input is not a second origin of errors.
         return this.delegate.isEditable()
             ? ErrorList.EMPTY : this.delegate.getState();
     }
@@ -74,6 +109,10 @@
     }
     
 
+    /**
+     * Returns the children of the delegate. A source that was passed to the constructor more
+     * than once is represented once, at its first position.
+     */
     public final Object[] getChildren() {
         return this.delegate.getChildren();
     }
